There is no readable form of the codes allowed at a given position. A caller who wants to tell a user what is permitted gets a raw array that mixes single codes with two-element arrays, and must know how the lookup key is spelled. Given a segment ordinal and a field ordinal, we want the allowed codes as one line of text: in list order, separated by a comma and a space, with a two-element entry written low-high, for example "1-8, 10-36, Z". Positions with their own list must show that list. Validation must behave as it does today.

The allowed codes can be fetched today only through getLegalValues, which takes a finished override key and returns an Object[]. That suits code that passes the array on to a validator, but not code that wants to show the codes to a person. The default list is mixed: entries 0 and 1 are two-element String arrays and entry 2 is the plain String "Z". Anyone printing it has to know that shape first.

The obvious shortcut fails. If a caller runs the default array through Arrays.toString, the "Z" comes out fine but the two pairs appear as array type names with hash codes. The caller also has to build the key itself, with the ordinal, a hyphen and the second ordinal in exactly that form. A misspelled key raises no error in getLegalValues: the map gives null and the default list comes back, so the text would describe the wrong codes.

I want the text produced here, beside the lists, since this class knows how its entries are shaped. The new describeLegalValues takes the two ordinals as validateValue does, rather than a ready key, so a caller can ask about the same position it has just validated. It goes through getLegalValues, so the choice between an override and the defaults is made by the lookup that already exists and not by another copy of the null test.

The key is the part that must not drift. validateValue and validateInputValue each assemble it inline with the same StringBuffer chain, and a third copy would be one more place to get the separator wrong. I prefer a small private buildOverrideKey that all three use. It appends the same String, hyphen and int in the same order, so both validators look up the key they look up now, and validateInputValue hands that same key on to the stream. Even a null ordinal still turns into the text "null", because the append calls are the same kind.

Take segment "80" and field 5. Today getLegalValues("80-5") hands back the array holding "35" and "7"; the new method returns "35, 7". For "80" and 4 there is no override, so today the caller gets the three-entry default array, while the new method returns "1-8, 10-36, Z". I keep the order of the list and do not sort, so "35" stays ahead of "7". Sorting would raise the question of numeric against text order for no real gain.

A two-element entry is written with a hyphen between its ends. Such a pair is probably an inclusive range for the validator in EDIUtils, and that should be checked before the text goes in front of users. If a pair turned out to mean two separate codes, the text would mislead. The loop tests each entry for String[] and appends anything else as it is, so a list made only of plain codes needs no special handling. An entry with fewer than two elements would fail on the index, but the defaults hold only pairs and a single String.

I considered returning a List of strings and leaving the joining to the caller. A single line is what a message needs, though, and the raw array is still available through getLegalValues for anyone who wants structure. The comment at the top of the class says lookups hand off to EDIUtils or the stream, which would no longer cover everything, so it needs a mention of the text form. The comment on the default list should likewise say how its pairs are shown.

A test should pin the exact text for an overridden position and for one that falls back, which covers order, separator and the low-high form together. It should also check that validateValue still accepts "35" at "80", 5 and that validateInputValue still passes a key such as "80-5" to the stream, since both now rely on the shared key.

@@ -2,7 +2,8 @@
  * Holds the codes allowed for another EDI element and checks values against them. A three-entry
  * default list is built at class load, and two overrides are registered at keys "80-5" and
  * "210-5". Lookups pick the override list when the key matches and the defaults otherwise, then
- * hand off to EDIUtils or an EDIInputStream.
+ * hand off to EDIUtils or an EDIInputStream, or return the codes of the chosen list as readable
+ * text.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -15,7 +16,8 @@
 public class Field615 {
 
 	/**
-	 * Entries 0 and 1 are two-element String arrays and entry 2 is the single String "Z". The size
+	 * Entries 0 and 1 are two-element String arrays, which describeLegalValues shows as low-high,
+	 * and entry 2 is the single String "Z". The size
 	 * 3 must equal the highest index set below plus one.
 	 */
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[3];
@@ -32,6 +34,36 @@
 		Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
 		if (currentValues == null) return DEFAULT_LEGAL_VALUES;
 		return currentValues;
+	}
+
+
+	/**
+	 * Returns the codes allowed at the given position as one line of text, in the order the list
+	 * holds them. A two-element entry is written low-high and a single code as it stands, so the
+	 * defaults read "1-8, 10-36, Z".
+	 */
+	public static String describeLegalValues(String segmentOrdinal, int fieldOrdinal) {
+		Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) description.append(", ");
+			if (values[i] instanceof String[]) {
+				String[] range = (String[])values[i];
+				description.append(range[0]).append("-").append(range[1]);
+			} else {
+				description.append(values[i]);
+			}
+		}
+		return description.toString();
+	}
+
+
+	/**
+	 * Builds the key under which an override is registered, for example "80-5" for "80" and 5.
+	 * Every lookup by position goes through here, so that all of them spell the key alike.
+	 */
+	private static String buildOverrideKey(String parentOrdinal, int childOrdinal) {
+		return new StringBuffer().append(parentOrdinal).append("-").append(childOrdinal).toString();
 	}
 
 
@@ -55,7 +87,7 @@
 
 
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-		String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		// For segmentOrdinal "80" and fieldOrdinal 5, the key "80-5" hits the override, so
 		// EDIUtils gets {"35","7"} and a null map. Key "80-4" misses, so EDIUtils gets the
@@ -65,7 +97,7 @@
 
 
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		eis.validateInputValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), fieldName, overrideKey);
 	}
